The home screen tests claim that submitting the banner or popup dialog without a photo, or after picking a non-image, uploads nothing. They don't really check this. The banner "no photo" check reads the table right after the click, before any asynchronous upload could land. The non-image pick is never followed by a submit, and the popup dialog's no-photo case isn't covered at all. These checks should actually be able to catch a stray upload.

In the banner test, the moderator clicks `isSubmit` on the add dialog and the very next line asserts that `backend.rows("home_banner")` is empty. Everywhere else in this file, writes to the backend are awaited with `idleUntil`, so uploads are clearly asynchronous. A read straight after the click passes whether or not the screen started an upload, which means the assertion cannot fail for the reason it names.

The non-image case is weaker still. The test picks a non-image through `pickNotAnImage(activity)` and then immediately opens the picker again and picks a real photo. Nothing is submitted in between. If the screen accepted the non-image and would upload it, the test would never notice; the later real-photo upload hides it. The popup test has the same gap for the non-image, and never tries a submit with no image at all.

The fix is to wait before reading and to submit at each bad state.
- After the empty submit, the test idles for a short fixed time before asserting. It uses `idleFor(500)`, the same settle period the signed-out test already uses for "nothing should happen" checks.
- After the non-image pick, it submits and again idles before asserting.

`idleUntil` does not fit these negative checks. Waiting until the table is empty would return at once and prove nothing, so a bounded idle followed by a plain assertion is the right tool.

For the banner table the expected state is an empty list. For the popup table, one "old.jpg" row is seeded, so the expected size stays 1 after each bad submit. The later wait for size 2 and the read of index 1 stay correct, because only the real photo should append a row.

Take the popup case as an example. At present, a screen that uploaded the non-image would reach two popup rows once the real photo is submitted. The later `idleUntil(size == 2)` would return at once and index 1 would hold the non-image's file name. The test would still pass, because that name is not "old.jpg". With the new checks, the size read after the non-image submit would be 2 instead of 1, and the test fails there with "a non-image is not uploaded".

For the banner case, the empty-submit read now happens after half a second of idling. An upload started by that click would have written its row by then, and the table would no longer be empty.

One edge case needs care. A submit without a photo may dismiss the dialog. The test keeps its own reference in `addDialog` / `popupDialog` and clicks views on it directly rather than calling `dialog()` again, so the following `adBannerCV` clicks still reach the same dialog's listeners. That should hold even if the dialog was dismissed, though this probably still needs confirming against how the fragment wires the submit button. The comment describing the non-image step has to be reworded, since it now also describes the submit made right after it.

@@ -94,13 +94,19 @@
 
         add.performClick();
         AlertDialog addDialog = dialog();
-        // Submitting before any photo is picked must leave the table empty.
+        // Submitting before any photo is picked must leave the table empty. Uploads run
+        // asynchronously, so the test idles before reading the table; an immediate read would
+        // pass even if an upload had been started.
         addDialog.findViewById(R.id.isSubmit).performClick();
+        idleFor(500);
         assertTrue("no photo, no upload", backend.rows("home_banner").isEmpty());
         addDialog.findViewById(R.id.adBannerCV).performClick();
-        // A non-image pick comes first, to show that it is ignored and the later real photo is
-        // what gets uploaded.
+        // A non-image pick comes first, to show that it is ignored: submitting right after it
+        // must still upload nothing, and the later real photo is what gets uploaded.
         pickNotAnImage(activity);
+        addDialog.findViewById(R.id.isSubmit).performClick();
+        idleFor(500);
+        assertTrue("a non-image is not uploaded", backend.rows("home_banner").isEmpty());
         addDialog.findViewById(R.id.adBannerCV).performClick();
         pickPhoto(activity);
         addDialog.findViewById(R.id.isSubmit).performClick();
@@ -157,8 +163,16 @@
         idleUntil(() -> upload.getVisibility() == View.VISIBLE);
         upload.performClick();
         AlertDialog popupDialog = dialog();
+        // Submitting with no image, and again after a non-image pick, must leave only the seeded
+        // row; each read waits first so that a late upload would still be caught.
+        popupDialog.findViewById(R.id.isSubmit).performClick();
+        idleFor(500);
+        assertEquals("no image, no upload", 1, backend.rows("popup").size());
         popupDialog.findViewById(R.id.adBannerCV).performClick();
         pickNotAnImage(activity);
+        popupDialog.findViewById(R.id.isSubmit).performClick();
+        idleFor(500);
+        assertEquals("a non-image is not uploaded", 1, backend.rows("popup").size());
         popupDialog.findViewById(R.id.adBannerCV).performClick();
         pickPhoto(activity);
         popupDialog.findViewById(R.id.isSubmit).performClick();
